The storage manager is created once and lives until the process dies, but its storage backend is built with whatever context the first caller passed in. If that caller is an activity, the backend can keep a finished screen and its views in memory for the rest of the session. Nothing that lives as long as the manager should be tied to the component that called first. Token and profile storage should always work through the application's context, falling back to the caller's own context when the application's is not available yet. Callers should not have to change how they obtain the manager.

The manager sits in a static field, mInstance, and nothing in getInstance ever replaces it once it is set. Whatever the constructor stores, or hands to an object it stores, is therefore reachable until the process ends. The constructor seems to know this, because its first statement puts context.getApplicationContext() into mContext. The next statements then ignore that field: the channel check and both backend constructors receive the raw context parameter. The safe reference is kept, and the unsafe one is given to the object held in mPersistence.

Whether this leaks in practice depends on what the two backends do with their argument. A storage class that takes a Context in its constructor and later answers reads and saves without being given another one probably keeps it in a field. I should confirm that in both classes, but I don't want the fix to depend on the answer. The manager decides how long the backend lives, so the manager is the right place to choose a context that may live that long.

Take an activity A as the first caller. With the present lines, mContext holds the application, while the backend is constructed with A. When A is finished, the chain from mInstance through mPersistence to A probably still exists, and the view tree of A stays with it. A second activity B calling later gets the same manager, still tied to A. With the new lines, mContext holds the application, and the backend is constructed with that same application object. A is used only to look the application up, and the manager passes it nowhere else.

I could instead ask callers to pass an application context. That is the weaker choice. The account managers and the launch task hand over an mContext field whose origin the manager can't judge, and a test passes an activity directly, so the convention would have to hold at every call site. I could also make each backend unwrap its own argument, but then the same rule lives in two classes and any later backend has to remember it. Resolving the context once, before any backend exists, covers all of them and leaves the signature of getInstance alone.

Simply swapping context for mContext has a trap. getApplicationContext() can return null while the application object is still being attached, for example when code runs from attachBaseContext. Today that does no harm here: mContext becomes null, but the backend still gets the usable context that was passed in. After a bare swap the backend would be constructed with null and would probably fail, either at once or on the first read. That would turn a memory problem into a startup crash for early callers.

So the lookup goes into a small static helper that returns the application context when there is one and the given context otherwise. For an early call with the application object X whose getApplicationContext() yields null, the present lines give mContext null and a backend built on X. The new lines give mContext X and a backend built on X, so that caller keeps working. Retaining X is acceptable, because the contexts that exist that early are normally the application itself or its base context, and those live as long as the process anyway. An activity is created only after the application is attached, so it should not reach the fallback.

I pass mContext to the channel check as well. The check runs once and may not retain anything, but leaving the raw context there would mean one more helper to audit. It also makes the choice of backend and the backend itself rest on the same object. For ordinary contexts of the same app the answer should not differ, since a channel is most likely read from package-level information. I still have to check that the helper doesn't expect an activity.

The case where behaviour could shift is a first caller passing a specially configured context, such as one for device-protected storage. Today the backend would receive that context, and afterwards it receives the plain application context. Nothing in the way the callers obtain the manager suggests that anyone does this. Letting the first caller silently decide the storage area for everybody else would be fragile in any case.

The null check in getInstance stays as it is, and so does the rule that the backend is chosen only once. What needs care is the wording around the code: the opening comment says the channel check uses the first context received, which stops being accurate. I also want the reason written at the two fields and on getInstance, because the original slip is easy to repeat when someone adds another backend.

A test should use a ContextWrapper whose getApplicationContext() returns a separate context and which records every other call made on it. After getInstance and a read, the wrapper should have recorded nothing beyond that lookup. A second case should return null from getApplicationContext() and check that the manager is still created and usable. Because mInstance is static, both cases have to reset it first, probably by reflection, or they will see the manager left by an earlier test.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry point for token and profile storage. A lazily built singleton picks one
- * Persistence backend once, based on a channel check of the first context it receives, and
- * forwards every call to it. The forwarding methods are synchronized on the instance, so saves,
- * reads and clears from different threads run one at a time.
+ * Persistence backend once, based on a channel check made when it is built, and forwards every
+ * call to it. The forwarding methods are synchronized on the instance, so saves, reads and clears
+ * from different threads run one at a time.
+ *
+ * The singleton and its backend live as long as the process. Both are therefore built on the
+ * application context, and not on the activity or service that happens to call first.
  */
 package com.selnolix.logincenter.persistence;
 
@@ -17,28 +20,55 @@
  * 对外提供产品化的不同持久化管理。
  */
 public class PersistenceManager {
+    /**
+     * The only context this class keeps or passes on. It is the application context, or the
+     * first caller's context if the application context was not available yet.
+     */
     private final Context mContext;
     /**
      * volatile lets the double-checked creation in getInstance hand other threads a fully
      * constructed instance.
      */
     private static volatile PersistenceManager mInstance;
+    /**
+     * Reachable from the static instance until the process ends, so it must be built with
+     * mContext. A backend that holds an activity would keep that activity in memory.
+     */
     private Persistence mPersistence;
 
     private boolean mIsOnKKChannel = false;
 
     private PersistenceManager(Context context) {
-        mContext = context.getApplicationContext();
+        mContext = resolveLongLivedContext(context);
         // The backend is chosen only here, so later getInstance calls with other contexts never
-        // change it.
-        mIsOnKKChannel = CommonUtils.isSelnolixChannel(context);
+        // change it. The caller's context is not used past this point, only mContext is.
+        mIsOnKKChannel = CommonUtils.isSelnolixChannel(mContext);
         if (mIsOnKKChannel) {
-            mPersistence = new KKChannelPersistence(context);
+            mPersistence = new KKChannelPersistence(mContext);
         } else {
-            mPersistence = new LocalPersistence(context);
+            mPersistence = new LocalPersistence(mContext);
         }
     }
 
+    /**
+     * Returns a context that may be held for the life of the process.
+     */
+    private static Context resolveLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        // There is no application context while the application is still being attached. A context
+        // that exists this early normally belongs to the application itself, so it is safe to keep.
+        return context;
+    }
+
+    /**
+     * Returns the shared manager and builds it on the first call.
+     *
+     * @param context any context of the app. An activity may be passed safely: it only serves to
+     *                look up the application context and is not kept.
+     */
     public static PersistenceManager getInstance(Context context) {
         // A null context fails even when the instance already exists.
         if (context == null) {
